On a basic reservation card, the listing image area stays empty while the picture loads. It also stays empty if the load fails or the reservation has no picture. On a slow connection the card then looks broken, and nobody can tell whether a picture is still coming.

Please fill that area with a faded version of the card's status colour whenever there is no picture to show. The fill should be paler during loading and clearly stronger once no picture will arrive. Cards whose picture loads should end up looking as they do today.

In `bind`, the listing picture is requested with a bare `holder.reservationImage.load(cardItem.listingImage)`. That call hands Coil the data and nothing else, so the request itself names no drawable for the time before the result, for an error, or for missing data. Unless the app's shared image loader sets defaults, which still has to be checked, the `ImageView` has nothing to draw in all three situations. The rest of the card is filled synchronously from `cardItem`, so the user sees a complete text card around an empty image area.

The card already has a suitable colour at hand. `bind` resolves `cardItem.statusColor` through `ContextCompat.getColor` and passes it straight to `applyTint` for the status icon. If I keep that resolved value in a local, the icon tint stays exactly the same and the same colour can serve the image area. I prefer this to a new placeholder picture, because a picture would need a drawable resource and would look identical for every status. A fill derived from the status colour needs no resource and matches the icon tint on the same card.

Full-strength status colour would be too loud over a whole image area, so the fill has to be translucent. `ColorUtils.setAlphaComponent` replaces only the alpha channel, and it belongs to the same androidx core library that already supplies `ContextCompat`. I use two strengths: alpha 0x1A, about 10 percent, while the request is running, and alpha 0x40, about 25 percent, once there will be no picture. With a single strength, a failed picture would look as if it were loading forever, which is half of the problem I want to solve.

Coil separates the three situations, and I need to cover each one. `placeholder` applies while the request runs, `error` applies when a request fails, and `fallback` applies when the data is null. Setting only `error` is not enough, because some Coil versions do not use it for null data. `error` and `fallback` can share one drawable, since a request ends in at most one of them. An empty address string is not null, so it probably ends in `error`, which gives the same stronger fill.

Take a card whose status colour resolves to 0xFF2E7D32. Today the icon is tinted 0xFF2E7D32 and the image request carries no drawables, so a failed load leaves the area blank. With the new lines the icon tint is still 0xFF2E7D32, the area shows 0x1A2E7D32 during loading, and a failure turns it into 0x402E7D32. If `listingImage` is null for the same card, the area also settles on 0x402E7D32. If the load succeeds, the picture replaces the fill completely, so no colour shines through transparent parts of the picture.

I considered a crossfade from the fill to the picture, but I leave it out. A `ColorDrawable` has no intrinsic size, and blending it with a bitmap can affect how the result is measured and scaled. Nobody needs the animation to understand the card. The missing intrinsic size has one more consequence: if the image view were sized by its content, the fill would have no area to cover. The layout probably gives `imageCard` fixed bounds, but that is worth checking. Even in the worst case the card would look no worse than it does now.

A test should bind the model with a controllable image loader and look at the drawable in `reservationImage`. It should pin the paler fill while the request is pending, the stronger fill after a failure, the stronger fill for null data, and the loaded picture after a success. It should also bind one holder twice with different status colours, to show that the fill follows the current item. A last check on the status icon's tint would guard the shared local, because both uses now depend on it.

@@ -3,14 +3,19 @@
  * listing image, the size, the status reason, and whether the carrot icon shows. The card can be
  * clicked only when the item has a click function, and a click forwards that function to the click
  * delegate.
+ *
+ * While the listing image loads, its area is filled with a pale version of the status colour. If
+ * the image fails to load or the item has none, the area keeps a stronger version of that colour.
  */
 package com.gardarel.chat.dialog
 
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 
 import coil.load
@@ -28,9 +33,18 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(holder.context, cardItem.statusIcon))
-        holder.statusIcon.applyTint(ContextCompat.getColor(holder.context, cardItem.statusColor))
+        val statusColor = ContextCompat.getColor(holder.context, cardItem.statusColor)
+        holder.statusIcon.applyTint(statusColor)
         holder.reservationStatus.text = cardItem.reservationStatus
-        holder.reservationImage.load(cardItem.listingImage)
+        // Coil uses error for a failed request and fallback for null data. Both mean that no image
+        // will come, so they share one fill.
+        val loadingFill = imageFill(statusColor, LOADING_FILL_ALPHA)
+        val missingFill = imageFill(statusColor, MISSING_FILL_ALPHA)
+        holder.reservationImage.load(cardItem.listingImage) {
+            placeholder(loadingFill)
+            error(missingFill)
+            fallback(missingFill)
+        }
         holder.dimensionAndStorage.text = cardItem.listingSize
         // The carrot icon follows isClickable, while clickFunction alone decides whether the card
         // is enabled and whether a click does anything.
@@ -60,4 +74,18 @@
         val statusReason by bind<TextView>(R.id.statusReason)
         val carrotIcon by bind<ImageView>(R.id.carrotIconIv)
     }
+
+    private companion object {
+        /** Alpha of the image area's fill while the image loads, about 10 percent. */
+        const val LOADING_FILL_ALPHA = 0x1A
+
+        /** Alpha of the image area's fill when there is no image to show, about 25 percent. */
+        const val MISSING_FILL_ALPHA = 0x40
+
+        /**
+         * Returns a plain fill in the given colour, with its alpha replaced by [alpha] (0 to 255).
+         */
+        fun imageFill(color: Int, alpha: Int) =
+                ColorDrawable(ColorUtils.setAlphaComponent(color, alpha))
+    }
 }
